The checkout progress agent polls the transfer log about every 5 ms and calls every listener on each pass, even when the percentage has not moved. A listener that repaints a progress bar or writes a line per call is flooded with identical values during slow or stalled transfers, and the interval cannot be changed. Callers should be able to choose the polling interval and ask to be told only when the percentage changes. The final 100 on completion should always arrive. Callers that set nothing should keep today's behaviour of a 5 ms poll and a call on every pass.

Today the agent's polling thread runs a loop until the stop flag is set. On each pass it may park on the lock if suspended. It then checks the completion flag and, if set, reports 100 and breaks. Otherwise it divides the bytes received from the debug log by the expected total, scales to a percentage, caps it at 100 and hands it to progressChange, which calls every registered listener. Then it sleeps with a hard-coded Thread.sleep(5). The comment on that sleep already says the listeners are called at that rate even when the value is unchanged, so the weakness is stated in the code itself.

There are two separate costs. The first is the rate. Every 5 ms means about 200 listener calls a second. That is far more than a progress display needs, and nothing outside the class can slow it down. The second is repetition. During a stall, or whenever the transfer is slower than one percent per poll, most of those calls carry the same number as the one before. A listener that does real work per call, such as a UI update, a log line or a network push, pays for it every time.

I want both to be optional, and I want the default to stay exactly as it is. SVNUpdater probably wires a listener and then calls start(size), suspend, resume and stop without setting anything else. That must keep producing a call every pass at about 5 ms. So the interval defaults to 5 and change-only reporting defaults to off. Both are switched by setters rather than constructor arguments, because the existing constructor call in SVNUpdater has to keep compiling and keep meaning the same thing.

For the interval I add a public constant holding the default of 5, a volatile field initialised from it, and a setter and getter. The sleep reads the field on each pass. A change made while the thread is running therefore applies to the next sleep, and the sleep already in progress finishes with the old value. I reject values below 1 with an IllegalArgumentException. A negative value would make Thread.sleep throw inside the polling thread. That exception is not an InterruptedException, so it would not be caught and would end the thread. Zero would turn the loop into a busy spin. Failing in the caller's thread is clearer than either.

For change-only reporting I need to remember the last value reported. I keep it in a volatile int and set it inside progressChange itself, not only in the loop. progressChange is public, so anything that pushes a value through it directly also counts as the last reported value, and the loop's comparison stays honest. start resets the field to -1 before launching the thread. Since -1 can never equal a capped percentage, the first poll of a run is always reported, even in change-only mode and even when it reads 0. A getter exposes the last value, which is cheap and lets a late-attaching UI draw the current state without waiting for the next change.

Inside the loop I split the capping out into a local so the comparison and the call use the same number. The listeners are called when change-only mode is off, or when the capped value differs from the last reported one. The calculation and its comment about a zero totalSize giving NaN or Infinity stay as they are. The comparison runs on the capped value, so repeated Infinity readings all cap to 100 and collapse to one call in change-only mode.

Completion needs a deliberate decision. When the completion flag is seen, the thread reports 100 and exits. In change-only mode 100 may already have been reported by the polling branch, because received bytes can reach or exceed the total before the COMPLETED status arrives. If I applied the filter there too, the listener would never get a call that coincides with the end. I leave that path unfiltered and extend its comment to say that the final 100 is always reported. A listener in change-only mode may therefore see 100 twice, once from the poll and once on completion. I think that is the better trade, since the second one is the only call that reliably means the run is done.

Take an example with a total of 10,000 and a received count of 2,500 that stays put for 20 ms. Under the present lines the loop computes 25 and calls every listener on each of roughly four passes, with the value 25 each time. Under the new lines with defaults, the same happens. With change-only reporting on, the first pass reports 25 and the next passes compute 25 again and skip the call. If the count then moves to 2,600, the next pass reports 26.

A second example concerns the interval. Over one second of transfer, the present loop makes about 200 calls. With the interval set to 50 and change-only reporting off, it makes about 20. With both set, it makes at most one call per distinct percentage seen at 50 ms granularity, plus the final 100.

Suspend, resume and stop are untouched. The pause check still happens once per pass before the completion check. A longer interval only means a suspend or stop is noticed up to one interval later than now, which is inherent in polling and worth noting in the setter's comment. lastProgress is not reset on resume, so after a pause in change-only mode the first poll is reported only if the value moved while paused. That is the intended meaning of reporting only changes.

Calling start twice on the same agent already creates a second thread and overwrites updateProgressThread. I do not change that. The reset of lastProgress at start just means each run begins with a reported first value. The new fields are volatile because the setters are called from the caller's thread while the polling thread reads them. The existing flags I leave as they are, since changing them is outside this task.

The file header comment says the capped result is pushed to each registered listener, and the sleep comment says listeners are called every 5 ms. Both become partly false, so I reword them to mention the configurable interval and the optional change-only reporting. The class Javadoc gets a short line about the two options.

A test should pin down several things. Defaults keep calling on every pass. Change-only mode with a fixed received count delivers exactly one value before completion and then 100. Completion always delivers 100 even when 100 was last reported. The first poll after start is delivered in change-only mode even at 0. setPollInterval(0) and negative values throw, while 1 is accepted. getLastProgress returns -1 before the first poll of a run. Those can be driven with a stub debug log whose received count the test controls, and a listener that records its calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into checkout percentages. start launches a polling thread that divides the
  * received bytes of the shared debug log by the expected total, and pushes the capped result to
- * each registered listener. statusChanged, fed by the event handler, sets the completion flag that
+ * each registered listener, on every poll by default or only when the value changes if asked to.
+ * The poll interval is configurable. statusChanged, fed by the event handler, sets the completion flag that
  * makes the thread report 100 and exit. suspend and resume park and wake the thread through the
  * lock, and stop ends its loop.
  */
@@ -12,10 +13,14 @@
 
 /**
  * 更新监听代理类<br>
- * 用于更新进度及状态控制
+ * 用于更新进度及状态控制<br>
+ * 可设置轮询间隔，以及是否仅在进度变化时通知
  */
 public class SVNUpdateCheckoutProgressAgent implements SVNUpdateListener
 {
+    //默认进度轮询间隔（毫秒）
+    public static final long							DEFAULT_POLL_INTERVAL		= 5;
+    
     //日志对象，用来获取svn传输数据尺寸
     private GetTransferedSizeDebugLog		getSizeLog				= null;
     
@@ -30,12 +35,72 @@
     
     //是否停止
     private boolean										isStop						= false;
+    
+    //进度轮询间隔（毫秒）
+    private volatile long								pollInterval				= DEFAULT_POLL_INTERVAL;
+    
+    //是否仅在进度变化时通知
+    private volatile boolean							notifyOnlyOnChange			= false;
+    
+    //最近一次通知的进度，-1表示本次启动后尚未通知
+    private volatile int								lastProgress				= -1;
     
     //进度更新线程
     private Thread updateProgressThread;
     public Thread getUpdateProgressThread() {
 		return updateProgressThread;
 	}
+    
+    /**
+     * 设置进度轮询间隔（毫秒）<br>
+     * 运行中设置时，从下一次轮询开始生效；暂停与停止也最多延迟一个间隔才被察觉
+     * @param pollInterval 不小于1
+     */
+    public void setPollInterval(long pollInterval)
+    {
+        if (pollInterval < 1)
+        {
+            throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+    
+    /**
+     * 获取进度轮询间隔（毫秒）
+     * @return long
+     */
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+    
+    /**
+     * 设置是否仅在进度变化时通知<br>
+     * 完成时的100始终会通知
+     * @param notifyOnlyOnChange boolean
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+    
+    /**
+     * 是否仅在进度变化时通知
+     * @return boolean
+     */
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+    
+    /**
+     * 获取最近一次通知的进度
+     * @return int，本次启动后尚未通知时为-1
+     */
+    public int getLastProgress()
+    {
+        return lastProgress;
+    }
 	//更新进度监听集合
     private List<SVNUpdateCheckoutProgressListener>	listeners	= new ArrayList<SVNUpdateCheckoutProgressListener>();
     
@@ -54,6 +119,7 @@
      */
     public void progressChange(int progress)
     {
+        lastProgress = progress;
         for (SVNUpdateCheckoutProgressListener listener : listeners)
         {
             listener.onCheckoutProgressChanged(progress);
@@ -76,6 +142,8 @@
      */
     public void start(final long totalSize)
     {
+        // Reset so that the first poll of this run is always reported, even in change-only mode.
+        lastProgress = -1;
         updateProgressThread = new Thread()
         {
             public void run()
@@ -99,7 +167,8 @@
                         }
                     }
                     // This is checked after waking from a pause, so a completion that arrived
-                    // during the pause still ends the loop with 100.
+                    // during the pause still ends the loop with 100. The final 100 is always
+                    // reported, even in change-only mode when 100 was already reported.
                     if (isComplete)
                     {
                         progressChange(100);
@@ -111,13 +180,20 @@
                     // and is then capped to 100.
                     int progress = (int)((getSizeLog.getDataReceived() / totalSize) * 100.0);
                     
-                    progressChange((progress > 100) ? 100 : progress);
+                    int capped = (progress > 100) ? 100 : progress;
+                    
+                    // In change-only mode a value equal to the last one reported is skipped.
+                    if (!notifyOnlyOnChange || capped != lastProgress)
+                    {
+                        progressChange(capped);
+                    }
                     
                     try
                     {
-                        // The loop polls about every 5 ms, so listeners are called at that rate
-                        // even when the value is unchanged.
-                        Thread.sleep(5);
+                        // The loop polls about every pollInterval ms (5 by default), so unless
+                        // change-only mode is on, listeners are called at that rate even when the
+                        // value is unchanged.
+                        Thread.sleep(pollInterval);
                     }
                     catch (InterruptedException e)
                     {
